In the custom vote dialog a single wrong tap can destroy the user's work. Shrinking the poll wipes the pictures of the last slot, switching to the built-in icon set replaces the chosen pictures, and a new picture or background overwrites the old one. None of this can be taken back without leaving the dialog. Let the user undo and redo the last ten edits on the preview, one step at a time or all together with a long press. Show each control only while it has something to do. OK must apply what the preview shows.

Everything the user lays out in this dialog goes into one object, faceState, and every edit overwrites it in place. There is no record of what it held before. That is fine for harmless settings, but several edits here throw pictures away, and picking a picture again for each slot is the slowest part of preparing a poll.

The clearest case is adjustFaceSize. With a count of 3 and a gap of -1, the present lines call setCenterIcon(2, null) and setRightIcon(2, null), then set the count to 2. If the user sees the mistake and goes back up, the count becomes 3 again, but slot 2 has no icons. Up looks like the opposite of down, yet it does not bring back what down removed.

The shape spinner does more damage. The comment in onShapeSelected says that set 2 uses built-in images for slots 0 and 1 and leaves the icons of the other slots null. So someone who picked four pictures and opens that set out of curiosity loses all four, and choosing the circle again cannot restore them. Picking a new background or a new slot picture has the same flaw on a smaller scale, because the setter simply replaces the old bitmap.

I consider two narrower cures. One is not to clear the last slot on shrinking, so that growing reveals the old pictures. That leaves icons in slots the poll does not count, and I would have to check how the drawing code treats them. The other is to keep the picked bitmaps in arrays of my own and put them back when the shape changes. That misses pictures the poll already carries when the dialog opens, and it does nothing for the background or the count.

Remembering whole states covers all of these with one mechanism. The dialog already depends on BarBoard being cloneable: the comment on faceState calls it a working clone whose edits reach the shared poll only through OK. That promise holds only if the clone does not share its icon storage with the source, and a history needs the same property. I still want to confirm in BarBoard that the icon arrays and regions are copied, because with shared arrays the null written on shrinking would show up in the remembered state too.

The history is two ArrayDeques, undoStates and redoStates. recordEdit runs just before an edit and pushes a clone of faceState. Stepping needs no further clones: the current faceState moves to the other deque and the popped state takes its place. An object that sits in a deque is never the one being edited, so it cannot drift. One method, moveThroughHistory, serves both directions with the deques swapped.

A new edit after an undo clears redoStates, since those states no longer follow from what is on screen. UNDO_LIMIT is 10, because each state may hold on to its own bitmaps, including a full background. After eleven edits the first remembered state is dropped, so ten undos lead back to the poll as it stood after the first edit. Redo needs no limit of its own, as stepping only moves states between the two deques.

Clone may fail, and the present style is to catch Exception and print the trace. I keep that, but I also empty undoStates in that case. If I kept the older entries, the next undo would jump past the unrecorded edit and silently take back an earlier one along with it. Losing the history is the more honest result, and the edit itself still goes through.

In adjustFaceSize the order has to change. Today the icons are cleared first and the count is clamped afterwards, so a count of 2 with a gap of -1 would clear slot 1 and still end at 2. The button is probably disabled at that point, but a call that changes nothing must not use up an undo step either. I therefore work out the clamped count first and return if it equals the old one. For 3 and -1 the new lines record the state, clear index 2 and set 2, and an undo then brings back the count of 3 with both icons.

The spinner needs care because it also reports selections made in code. Restoring a state ends in layoutFaces, which sets the spinner to the icon set of that state, so onShapeSelected can run shortly after an undo with the set the poll already has. If that counted as an edit, it would clear the redo states the undo has just created. Comparing the incoming set with faceState.getIconSet() separates the two: going from set 0 to 2 is recorded, while 0 arriving on a poll that already has 0 is not.

In onWatermarkSelected I record only where a change really happens. The background case records right before setBackground, and the slot case records inside the existing check on cancel, so a failed circle crop leaves no empty step. One thing remains to be checked: PollBackgroundDialog probably only reports its choice back through this callback. If it also writes to the poll it is given, that write would come before the remembered state and would not be undone.

The controls are two ImageViews created in code, so this file is enough and the layout resource stays as it is. Both use the platform's ic_menu_revert arrow, mirrored for redo. They go into the parent of the first slot picker and sit at the top left of the fitted preview area, using the same widthGap and heightGap as the background button. They are hidden while their deque is empty, so a freshly opened dialog looks as it does today. A slot placed right in that corner could end up underneath them, which is worth a look on a real screen.

A tap moves one step and a long press moves through everything remembered in that direction. The long press returns true so that it does not also count as a tap. ThemeLayout creates the dialog with a context and a theme id, and that constructor is untouched. OK keeps handing over faceState, which after an undo is simply the restored object, so the poll starts with what the preview shows.

A test should pin down the sequence more than the drawing. Shrink from 3 to 2, undo, and expect a count of 3 with both icons of slot 2 present; redo and expect 2 again. Switch from set 0 to 2 and undo, then let the spinner callback arrive and check that redo is still possible. Make eleven edits and expect exactly ten steps back. Finally, a new edit after an undo has to leave nothing to redo.

@@ -3,7 +3,8 @@
  * object held in MainActivity.themePoll, sets its region to the camera preview size, and clones it
  * into faceState. Every later edit goes to that clone: the slot count, the image for each slot,
  * the background and the icon set chosen in the spinner. After each edit, refreshPreview renders
- * the clone into the preview image and layoutFaces moves the per-slot picker buttons. The OK
+ * the clone into the preview image and layoutFaces moves the per-slot picker buttons. The state
+ * before each edit is remembered, and the undo and redo buttons step through those states. The OK
  * button installs the clone back into themePoll with setStats, marks the poll running and shows a
  * toast about which audio sources are active.
  */
@@ -29,6 +30,8 @@
 import com.dradalia.camerafi2.shop.ShopActivity;
 import com.dradalia.camerafi2.ui.layout.ThemeLayout;
 
+import java.util.ArrayDeque;
+
 public class CustomVoteDialog extends Dialog implements android.view.View.OnClickListener, WatermarkListener {
 	private Context context;
 	private MainActivity activity;
@@ -38,6 +41,23 @@
 	 * calls setStats.
 	 */
 	private BarBoard faceState;
+
+	/**
+	 * Number of edits that can be taken back. Every remembered state may hold its own bitmaps, so
+	 * the history is kept short.
+	 */
+	private static final int UNDO_LIMIT = 10;
+
+	/**
+	 * States that undo returns to, the latest one first. Each is a clone of faceState taken right
+	 * before an edit.
+	 */
+	private final ArrayDeque<BarBoard> undoStates = new ArrayDeque<BarBoard>();
+
+	/**
+	 * States that redo returns to, the next one first. Filled by undo and emptied by a new edit.
+	 */
+	private final ArrayDeque<BarBoard> redoStates = new ArrayDeque<BarBoard>();
 
 	private ImageView previewImage;
 	private ImageView okButton;
@@ -45,6 +65,8 @@
 	private ImageView sizeDownButton;
 	private ImageView backgroundButton;
 	private Spinner shapeSpinner;
+	private ImageView undoButton;
+	private ImageView redoButton;
 
 	public CustomVoteDialog(Context context, int themeId) {
 		super(context, themeId);
@@ -110,6 +132,10 @@
 			}
 		});
 
+		// Undo moves states from undoStates to redoStates, and redo moves them back.
+		undoButton = createHistoryButton("Undo", false, undoStates, redoStates);
+		redoButton = createHistoryButton("Redo", true, redoStates, undoStates);
+
 		// refreshPreview and layoutFaces need faceState, so they must run after the clone above.
 		// They also need the views found above.
 		refreshPreview();
@@ -195,26 +221,133 @@
 	private void adjustFaceSize(int gap) {
 		Logger.logDebug(Logger.getMethodName2());
 
-		int count = faceState.getCount();
-
-		// When shrinking, the icons of the last slot (index count - 1) are cleared before it is
-		// dropped. layoutFaces disables the down button at count 2, so this normally runs with
-		// count above 2.
-		if (gap == -1) {
-			faceState.setCenterIcon(count - 1, null);
-			faceState.setRightIcon(count - 1, null);
-		}
-
-		count += gap;
+		int oldCount = faceState.getCount();
+		int newCount = oldCount + gap;
+
 		// Clamps the count to the range 2 to slotCount. For example, count 2 with gap -1 gives 1,
 		// which is raised back to 2.
-		count = (count < 2 ? 2 : count > BarBoard.slotCount ? BarBoard.slotCount : count);
-		faceState.setCount(count);
+		newCount = (newCount < 2 ? 2 : newCount > BarBoard.slotCount ? BarBoard.slotCount : newCount);
+
+		// At a bound the count stays as it is. Nothing is cleared then, and no undo step is used.
+		if (newCount == oldCount) {
+			Logger.logError(Logger.getMethodName2());
+			return;
+		}
+
+		recordEdit();
+
+		// When shrinking, the icons of the last slot (index oldCount - 1) are cleared before it is
+		// dropped. Undo brings them back together with the slot.
+		if (gap == -1) {
+			faceState.setCenterIcon(oldCount - 1, null);
+			faceState.setRightIcon(oldCount - 1, null);
+		}
+
+		faceState.setCount(newCount);
 
 		refreshPreview();
 		layoutFaces();
 
 		Logger.logError(Logger.getMethodName2());
+	}
+
+	/**
+	 * Remembers the current state for undo. Must be called right before an edit changes faceState.
+	 */
+	private void recordEdit() {
+		Logger.logDebug(Logger.getMethodName2());
+
+		try {
+			undoStates.push((BarBoard) faceState.clone());
+
+			// push adds at the front, so the oldest state is the last one.
+			while (undoStates.size() > UNDO_LIMIT) {
+				undoStates.removeLast();
+			}
+		} catch (Exception e) {
+			// The coming edit cannot be remembered. With the older states kept, the next undo
+			// would take back this edit and an earlier one in a single step.
+			undoStates.clear();
+			e.printStackTrace();
+		}
+
+		// The undone states do not follow from the coming edit, so they cannot be redone any more.
+		redoStates.clear();
+
+		updateHistoryButtons();
+
+		Logger.logError(Logger.getMethodName2());
+	}
+
+	/**
+	 * Steps through the remembered states and shows the one it ends on. The state that is left
+	 * goes to the other side of the history, so it needs no new clone.
+	 */
+	private void moveThroughHistory(ArrayDeque<BarBoard> from, ArrayDeque<BarBoard> to, int steps) {
+		Logger.logDebug(Logger.getMethodName2());
+
+		for (int i = 0; i < steps && !from.isEmpty(); i++) {
+			to.push(faceState);
+			faceState = from.pop();
+		}
+
+		// The count, the icon set and the pictures may all differ, so everything is shown anew.
+		refreshPreview();
+		layoutFaces();
+		updateHistoryButtons();
+
+		Logger.logError(Logger.getMethodName2());
+	}
+
+	private void updateHistoryButtons() {
+		undoButton.setVisibility(undoStates.isEmpty() ? View.GONE : View.VISIBLE);
+		redoButton.setVisibility(redoStates.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Creates a button that moves one step on a tap and as far as possible on a long press. It
+	 * stays hidden until there is a state to move to.
+	 */
+	private ImageView createHistoryButton(String description, boolean mirrored, final ArrayDeque<BarBoard> from,
+			final ArrayDeque<BarBoard> to) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(android.R.drawable.ic_menu_revert);
+		// Redo shows the same arrow pointing the other way.
+		button.setScaleX(mirrored ? -1f : 1f);
+		button.setContentDescription(description);
+		button.setVisibility(View.GONE);
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveThroughHistory(from, to, 1);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveThroughHistory(from, to, from.size());
+				// Handled here, so that no tap follows.
+				return true;
+			}
+		});
+
+		// Shares the parent of the slot buttons, which are placed by left and top margins too.
+		// layoutFaces sets the size and the position.
+		RelativeLayout facesLayout = (RelativeLayout) findViewById(R.id.imageViewSelectFace1).getParent();
+		facesLayout.addView(button, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		return button;
+	}
+
+	private void placeHistoryButton(ImageView button, int left, int top, int size) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		layout.width = size;
+		layout.height = size;
+		layout.leftMargin = left;
+		layout.topMargin = top;
+		button.setLayoutParams(layout);
 	}
 
 	private void selectFace(int callPosition) {
@@ -255,6 +388,7 @@
 
 		switch (cancel ? 0 : callPosition) {
 		case 1:
+			recordEdit();
 			faceState.setBackground(bitmap);
 			break;
 		case 2:
@@ -275,6 +409,8 @@
 			cancel = (circle == null);
 
 			if (!cancel) {
+				// Both icons belong to one edit, so one undo takes them back together.
+				recordEdit();
 				faceState.setCenterIcon(callPosition - 2, circle);
 				faceState.setRightIcon(callPosition - 2, faked);
 			}
@@ -351,6 +487,12 @@
 		backgroundLayout.leftMargin = widthGap;
 		backgroundLayout.bottomMargin = heightGap;
 		backgroundButton.setLayoutParams(backgroundLayout);
+
+		// Undo and redo sit side by side in the top left corner of the fitted area. They are
+		// smaller than the slot buttons to leave more of the preview free.
+		int historySize = imageSize * 2 / 3;
+		placeHistoryButton(undoButton, widthGap, heightGap, historySize);
+		placeHistoryButton(redoButton, widthGap + historySize, heightGap, historySize);
 
 		int[] ids = new int[] { R.id.imageViewSelectFace1, R.id.imageViewSelectFace2, R.id.imageViewSelectFace3, R.id.imageViewSelectFace4,
 				R.id.imageViewSelectFace5, R.id.imageViewSelectFace6 };
@@ -429,6 +571,13 @@
 	}
 
 	private void onShapeSelected(int iconSet) {
+		// The spinner also reports selections made by layoutFaces, for example after an undo. Those
+		// carry the icon set that faceState already has and must not count as an edit, because
+		// recordEdit would drop the states kept for redo.
+		if (iconSet != faceState.getIconSet()) {
+			recordEdit();
+		}
+
 		// Icon set 2 uses two built-in images for slots 0 and 1. A resource entry of 0 leaves that
 		// slot's icons null.
 		if (iconSet == 2) {
